The login screen a user lands on is meant to follow the way they last signed in: account login after a password, code login after an SMS code. Our account tests hardly check the second half. The expired-token case only runs after a password sign-in, and so do the cases for a sign-out by push and for a session the server has ended. If one of those paths always opened account login, nothing would fail. Please cover users who signed in by code on each of these paths too, and keep every existing check.

The case named expiredTokenOpensTheLoginOfTheSavedMode promises more than it proves. It signs in with AppHarness.OWNER and AppHarness.PASSWORD, ages the token past its lifetime, launches, and expects LoginAccActivity. That is one saved mode out of two. The name speaks of the saved mode deciding, but a start screen that ignored the mode and always opened the account login would satisfy every line of it.

The second mode does exist and matters. In the logout test the second round signs in again and then calls setLoginMode("Fast"), and its comment says that this makes the logout open code login instead. So the application keeps a mode of "Fast" for people who came in by SMS code, and at least the logout from Settings is expected to respect it.

The push and server sign-out cases have the same gap. logoutPushInTheBackgroundShowsItsNoticeOnTheNextLogin and answer1004ClearsTheDevicesAndOpensLogin both open with the plain password sign-in, and the foreground push case is probably built the same way. Nothing in their opening lines touches the saved mode, so they run with whatever a password sign-in leaves behind, which the expired-token case shows to be the one that leads to LoginAccActivity.

This is worth closing because these paths probably do not share one piece of code. A start with an old token is decided at launch, the notice is confirmed on LoginOutActivity, and a 1004 answer arrives in the middle of a session. Each may choose the next login by itself, so one of them can be right while another is wrong. The logout check in Fast mode says nothing about the other three.

Take a concrete case. The saved mode is "Fast", expiresIn is 7200 and the clock reads 1000000 seconds. Ageing the token stores 1000000 - 7200 - 1, that is 992799, one second beyond its life. Suppose the launch code always opened LoginAccActivity. The present case never has "Fast" saved, so it gets LoginAccActivity, expects LoginAccActivity and passes. With the code-login case in place, the expected class is LoginCodeActivity, the actual one is LoginAccActivity, and assertEquals fails at the point of the mistake.

With a launch that does respect the mode, the same numbers give LoginAccActivity after the password sign-in and LoginCodeActivity after signInFast(), and both cases pass. The pair is what pins the rule down: neither screen can be hard-coded without one of the two failing.

For the setup I want one helper, signInFast(), which does the ordinary sign-in and then stores "Fast". That is exactly the sequence the logout test already spells out, so I let that test use the helper as well. Its second round behaves as before, and the magic word for the mode is written in one setup place. I considered going through the real code-login screen instead, typing a phone number and the SMS code. That would exercise the login a second time and make four tests depend on it, while all I need here is the stored mode.

The expiry arithmetic also moves into a helper, expireSavedToken(), because two cases now need it and its comment is the only explanation of why the save time is computed that way. It still reads expiresIn, subtracts it and one more second from the current time, and stores the result. Skipping the guide stays a separate step, now through guideSeen(), the same call the neighbouring tests make. It sets the same first-run flag to false, so the expired-token case starts from the same state.

I prefer separate test methods over a loop across both modes inside each existing test. RingFragment.Devs and similar statics outlive a test and are cleared between methods, and a second round inside one method would begin with leftovers from the first. Separate methods also give the failure a name that says which mode broke. Folding the existing bodies into methods that take a mode would avoid some repeated lines, but it would reshape checks that are fine as they stand, and the repetition is a few lines of setup.

For the push in the foreground, the new case brings Main to the front again, sends the push about the first known device, expects LoginOutActivity, taps tv_ok and expects LoginCodeActivity. I also check that the device list is null, that expiresIn is "0" and that the stored notice is empty, because confirming should clean up the same way whichever login follows. The pause and resume before the push must stay, since the device names are stored when Main returns to the front.

The background variant is the one I am least sure about. Main is paused when the push arrives, so no screen should start and "LogoutMessage" should only be saved. Then the session is ended on the server and the app is launched again. I expect LoginCodeActivity first and LoginOutActivity opened from it. The code login probably picks up the saved notice as the account login does, but that has to be confirmed by running it. If it does not, users who sign in by code never learn why they were signed out, and the failure is a real finding rather than a reason to weaken the case.

For the 1004 answer the new case ends the session, posts the "refresh" event and expects LoginCodeActivity, with the devices cleared, Main finishing and expiresIn at "0". I leave the toast text out of this one. The existing case compares the latest toast with E1004, and the wording has nothing to do with the login mode, so repeating it would add noise without guarding the rule I care about.

There are a few things I deliberately do not assert. The account login is expected to open with 13800000001 prefilled, and I do not claim the same for the phone field of the code login, because I have nothing that says it is intended. I also do not call the token refresh helper after signInFast(), since a refresh might replace the saved session and disturb the steps that follow.

No new imports are needed, because LoginCodeActivity and PreferencesHelper are already used in these tests. The class comment should say that the expired token and the sign-outs by the server or by a push are run in both saved modes, otherwise the next reader cannot tell that the pairs are intentional. Nothing in the application changes. If one of the four new cases fails, the place to look is the code that picks the login screen on that path, and the matching password case shows what it does in the other mode.

@@ -2,7 +2,9 @@
  * Runs the account flows end to end through the real screens under Robolectric. It covers the
  * launcher's choice of guide, login or main screen, code and password login, the country dialing
  * code, register, password reset, logout from two places, and being signed out by the server or by
- * a push. The backend from AppHarness.server() issues SMS codes and keeps registrations, and the
+ * a push. The expired token and the sign-outs by the server or by a push are run in both saved
+ * login modes, Account and Fast, since the mode decides which login screen opens. The backend
+ * from AppHarness.server() issues SMS codes and keeps registrations, and the
  * helpers at the end call DataManager directly to read the server's answer codes for the saved
  * session. PreferencesHelper state written in one step decides which screen AppHarness.next()
  * returns in the next, and statics that outlive a test are cleared in @Before.
@@ -91,17 +93,20 @@
     @Test
     public void expiredTokenOpensTheLoginOfTheSavedMode() {
         AppHarness.signIn(AppHarness.OWNER, AppHarness.PASSWORD);
-        PreferencesHelper prefs = PreferencesHelper.getInstance();
-        prefs.set1Enter(false);
-        // expiresIn is in seconds; setting the save time to now minus expiresIn minus 1 puts the
-        // token one second past its lifetime. For example, an expiresIn of 7200 gives a save time
-        // 7201 s ago.
-        long expires = Long.parseLong(prefs.getExpiresIn());
-        prefs.setCurrentTime(String.valueOf(System.currentTimeMillis() / 1000 - expires - 1));
+        guideSeen();
+        expireSavedToken();
         Activity login = AppHarness.next(AppHarness.launch());
         assertEquals(LoginAccActivity.class, login.getClass());
         // The account login opens prefilled with the saved phone number, without its dialing code.
         assertEquals("13800000001", text(login, R.id.account_et_photo));
+    }
+
+    @Test
+    public void expiredTokenAfterACodeLoginOpensCodeLogin() {
+        signInFast();
+        guideSeen();
+        expireSavedToken();
+        assertEquals(LoginCodeActivity.class, AppHarness.next(AppHarness.launch()).getClass());
     }
 
     // ---- first-run guide ----
@@ -355,9 +360,8 @@
         AppHarness.waitFor(() -> "1004".equals(refreshCode()));
         assertEquals("0", PreferencesHelper.getInstance().getExpiresIn());
 
-        AppHarness.signIn(AppHarness.OWNER, AppHarness.PASSWORD);
-        // Switching the saved mode to Fast makes this second logout open code login instead.
-        PreferencesHelper.getInstance().setLoginMode("Fast");
+        // The saved mode Fast makes this second logout open code login instead.
+        signInFast();
         main = mainOnMyTab();
         main.findViewById(R.id.my_setting).performClick();
         Activity setting = AppHarness.next(main);
@@ -395,6 +399,25 @@
     }
 
     @Test
+    public void logoutPushAfterACodeLoginLeadsToCodeLogin() {
+        signInFast();
+        guideSeen();
+        MainActivity main = mainWithDevices();
+        // the device names are stored when Main comes back to the front
+        AppHarness.controller(main).pause().resume();
+        sendLogoutPush(RingFragment.Devs.get(0).getCloudId());
+        Activity notice = AppHarness.next(main);
+        assertEquals(LoginOutActivity.class, notice.getClass());
+
+        notice.findViewById(R.id.tv_ok).performClick();
+        assertEquals(LoginCodeActivity.class, AppHarness.next(notice).getClass());
+        // Confirming cleans up the same way whichever login follows.
+        assertNull(RingFragment.Devs);
+        assertEquals("0", PreferencesHelper.getInstance().getExpiresIn());
+        assertEquals("", PreferencesHelper.getInstance().getLoginOutMessage());
+    }
+
+    @Test
     public void logoutPushInTheBackgroundShowsItsNoticeOnTheNextLogin() {
         AppHarness.signIn(AppHarness.OWNER, AppHarness.PASSWORD);
         guideSeen();
@@ -421,6 +444,29 @@
     }
 
     @Test
+    public void logoutPushInTheBackgroundShowsItsNoticeOnTheNextCodeLogin() {
+        signInFast();
+        guideSeen();
+        MainActivity main = mainWithDevices();
+        // Main has stored the device names and is in the background when the push arrives.
+        AppHarness.controller(main).pause().resume().pause();
+        sendLogoutPush(RingFragment.Devs.get(0).getCloudId());
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("LogoutMessage", PreferencesHelper.getInstance().getLoginOutMessage());
+
+        // The next launch lands on code login, which opens the saved notice on top.
+        endSession();
+        Activity login = AppHarness.next(AppHarness.launch());
+        assertEquals(LoginCodeActivity.class, login.getClass());
+        Activity notice = AppHarness.next(login);
+        assertEquals(LoginOutActivity.class, notice.getClass());
+        notice.findViewById(R.id.tv_ok).performClick();
+        assertTrue(notice.isFinishing());
+        assertEquals("", PreferencesHelper.getInstance().getLoginOutMessage());
+    }
+
+    @Test
     public void answer1004ClearsTheDevicesAndOpensLogin() {
         AppHarness.signIn(AppHarness.OWNER, AppHarness.PASSWORD);
         guideSeen();
@@ -436,11 +482,40 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.E1004), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void answer1004AfterACodeLoginOpensCodeLogin() {
+        signInFast();
+        guideSeen();
+        MainActivity main = mainWithDevices();
+        endSession();
+        EventBus.getDefault().post(new MessageBean("refresh", "", ""));
+        assertEquals(LoginCodeActivity.class, AppHarness.next(main).getClass());
+        assertNull(RingFragment.Devs);
+        assertTrue(main.isFinishing());
+        assertEquals("0", PreferencesHelper.getInstance().getExpiresIn());
+    }
+
     // ---- helpers ----
 
     /** A start after the guide (a new helper: the kept one may belong to an earlier test's app). */
     private static void guideSeen() {
         new PreferencesHelper().set1Enter(false);
+    }
+
+    /** Signs the owner in and saves the mode "Fast", the one that a login by SMS code leaves. */
+    private static void signInFast() {
+        AppHarness.signIn(AppHarness.OWNER, AppHarness.PASSWORD);
+        PreferencesHelper.getInstance().setLoginMode("Fast");
+    }
+
+    /** Moves the save time of the signed-in token back until the token has expired. */
+    private static void expireSavedToken() {
+        PreferencesHelper prefs = PreferencesHelper.getInstance();
+        // expiresIn is in seconds; setting the save time to now minus expiresIn minus 1 puts the
+        // token one second past its lifetime. For example, an expiresIn of 7200 gives a save time
+        // 7201 s ago.
+        long expires = Long.parseLong(prefs.getExpiresIn());
+        prefs.setCurrentTime(String.valueOf(System.currentTimeMillis() / 1000 - expires - 1));
     }
 
     /** Forgets the screens started so far (Main's first-run hint), so that next() follows the job. */
